Today a device's messaging token goes out at startup registration only when the stored registration is missing or belongs to another app version. If the backend loses or drops the token while the stored version is current, callers of `CloudMessagingUseCase` cannot ask for it to be sent again, and push messages may stay broken until the next app update.

Let callers explicitly request a registration that ignores the stored version. It must still do nothing when the notification center is disabled, nobody is signed in or the device has no UUID. `registerDeviceIfNeeded` and `shouldUpdateFcmToken` must behave as they do now.

`registerDeviceIfNeeded` loads `sharedPreferences` and `deviceUuid`, and then starts the network work only if `shouldUpdateFcmToken()` is true and the UUID is not null. That suits a routine call: `Dashboard3Presenter` calls it with an observer that has an empty body, and most of those calls should cost nothing. The difficulty is that the decision rests entirely on what this device has recorded. If the backend no longer holds the token, the local record still says that everything is in order.

The cause is that `shouldUpdateFcmToken` answers two different questions with one boolean. The first is whether this device may register at all, which depends on `isNotificationCenterEnabled()` and on a user being signed in. The second is whether the stored registration is missing or stale. An explicit request needs the first answer and should ignore the second. While the two are joined, a caller can only accept both or bypass both.

I therefore move the first question into a private `canRegisterDevice`, and `shouldUpdateFcmToken` calls it in place of the inline condition. The operands and their order stay the same, so a disabled notification center still short-circuits before the credentials provider is asked. The checks on the stored keys follow as before. The public `registerDeviceNow` then goes through the same private `registerDevice` as `registerDeviceIfNeeded`, and a `force` argument selects which of the two checks applies.

Another way would be to let callers wipe the stored registration with `PreferenceUtils` and then call `registerDeviceIfNeeded`. That would work by making the record look missing, but it spreads knowledge of the stored data to the callers, and it loses a valid record if the send then fails. Adding a parameter to `registerDeviceIfNeeded` is also awkward, because it is an override and its signature is fixed by `ICloudMessagingUseCase`. A separate function leaves that interface alone. The price is that code holding only the interface type cannot reach the new function. The application's injector already works with a `Provider<CloudMessagingUseCase>`, so the concrete type is available where it is needed.

Take a signed-in user with the notification center enabled, a device UUID, both keys stored, and a stored version of 42 against a current version of 42. At present `shouldUpdateFcmToken()` is false, so `registerDeviceIfNeeded` returns an `EmptySubscription`, and no other function offers an on-demand send. With the change, `registerDeviceIfNeeded` gives the same result, while `registerDeviceNow` evaluates `canRegisterDevice()` to true and enters the `runWithRx` block, which fetches the token and sends it. If the same user signs out, `canRegisterDevice()` is false and both functions return an `EmptySubscription`.

That refused case needs a clear statement in the documentation. An `EmptySubscription` comes back without the observer ever being handed to `runWithRx`, so a screen that shows progress after an explicit request would wait for a callback that does not come. I keep this behaviour because it matches the routine path, and I say so in the KDoc of the new function. A forced send that fails does not clear the stored registration either, so a later routine call with a current version will not retry it. The caller has to ask again.

Some comments have to follow the code. The one on `sharedPreferences` says that it is assigned only in `registerDeviceIfNeeded`, and the file header makes `shouldUpdateFcmToken` depend on that function alone. Both registration functions now set the field through the shared helper, so either one satisfies the precondition. `canRegisterDevice` does not touch the preferences, so the forced check has no such dependency itself.

A test should pin down the 42 against 42 case for both functions: no send from `registerDeviceIfNeeded`, and one send from `registerDeviceNow`. It should also check that `registerDeviceNow` sends nothing when the notification center is disabled, when the credentials provider returns null, and when the UUID is null, with each condition varied separately. Finally, `shouldUpdateFcmToken` should keep returning true when either stored key is absent for a signed-in user, which guards the extracted condition.

@@ -4,8 +4,9 @@
  * fields, asks shouldUpdateFcmToken whether a send is due, and if so fetches the token, sends it
  * with the project id and UUID, then stores it with the app version code. onTokenRefresh takes a
  * new token pushed by Firebase and either sends and stores it for a signed-in user or clears the
- * stored data. shouldUpdateFcmToken depends on registerDeviceIfNeeded having set sharedPreferences
- * first.
+ * stored data. registerDeviceNow does the same send as registerDeviceIfNeeded on explicit request,
+ * whatever version is stored. shouldUpdateFcmToken depends on registerDeviceIfNeeded or
+ * registerDeviceNow having set sharedPreferences first.
  */
 package com.tortevo.mobile.fcm
 
@@ -40,8 +41,8 @@
     private val companiesDao: CompaniesDao
 ) : ICloudMessagingUseCase {
     /**
-     * Assigned only in registerDeviceIfNeeded; calling shouldUpdateFcmToken before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by registerDeviceIfNeeded and registerDeviceNow; calling shouldUpdateFcmToken
+     * before either of them throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferences: SharedPreferences
     var deviceUuid: String? = null
@@ -51,13 +52,28 @@
     val firebaseProjectId: String = context.getString(R.string.project_id)
     var firebaseToken = ""
 
-    override fun registerDeviceIfNeeded(observer: UseCaseObserver<Unit>): Subscription {
+    override fun registerDeviceIfNeeded(observer: UseCaseObserver<Unit>): Subscription =
+        registerDevice(observer, force = false)
+
+    /**
+     * Sends the token even if it is already stored for the installed app version, for example when
+     * the backend no longer knows this device. If the notification center is disabled, no user is
+     * signed in or the device has no UUID, nothing is sent, the observer is not called and an
+     * empty subscription is returned.
+     */
+    fun registerDeviceNow(observer: UseCaseObserver<Unit>): Subscription =
+        registerDevice(observer, force = true)
+
+    private fun registerDevice(observer: UseCaseObserver<Unit>, force: Boolean): Subscription {
         sharedPreferences = PreferenceUtils.getFirebaseCloudMessagingPreferences(context)
         deviceUuid = SecurityUtils.getDeviceUuid(context)
 
-        // If no update is due or the device has no UUID, no network work runs and an empty
+        // A forced registration skips only the check of the stored data.
+        val shouldSend = if (force) canRegisterDevice() else shouldUpdateFcmToken()
+
+        // If no send is wanted or the device has no UUID, no network work runs and an empty
         // subscription is returned.
-        return if (shouldUpdateFcmToken() && deviceUuid != null) {
+        return if (shouldSend && deviceUuid != null) {
             runWithRx(observer, networkInfoUseCase) {
                 // A null token becomes an empty string, which is kept in the field and sent as is.
                 firebaseToken = FirebaseInstanceId.getInstance().token.orEmpty()
@@ -80,7 +96,7 @@
      * and 42 against 42 gives false.
      */
     fun shouldUpdateFcmToken(): Boolean {
-        if (brandConfig.isNotificationCenterEnabled() && userCredentialsProvider.get() != null) {
+        if (canRegisterDevice()) {
             if (!sharedPreferences.contains(PREF_KEY_REGISTRATION_ID)
                 || !sharedPreferences.contains(PREF_KEY_APP_VERSION)
             )
@@ -92,6 +108,13 @@
         }
         return false
     }
+
+    /**
+     * True when the notification center is enabled and a user is signed in. Does not read the
+     * stored data, so it does not depend on sharedPreferences being set.
+     */
+    private fun canRegisterDevice(): Boolean =
+        brandConfig.isNotificationCenterEnabled() && userCredentialsProvider.get() != null
 
     override fun onTokenRefresh(refreshedToken: String) {
         Timber.i("FirebaseInstanceIdService onTokenRefresh $refreshedToken")
